An envelope claim breaks when the fragment's view is destroyed and created again on the same instance. If the response or error arrives while there is no view, the envelope ignores every later tap and a successful claim is lost. If it arrives after the view is back, the amounts never reach the new animation. A claimed envelope also comes back sealed. A finished claim should survive the view: the user returns to the opened envelope with its amounts and close button, the host hears onOpened once per claim, and a failed request can be retried.

The fragment instance can outlive its view, for example when a host puts it on the back stack and later returns to it. Whether a host does this today still has to be checked, but the isViewValid flag shows that callbacks are expected after onDestroyView. The fields on the fragment survive that gap, while the widgets and the TextDelegate built for them do not. The claim code mixes these two lifetimes, and that is where the faults come from.

The first fault is the order of statements in onResponse and onError. Both check isViewValid first and return, and only after that do they set isInRequest to false. When either callback runs without a view, the flag stays true on the surviving instance. The click listener treats a true isInRequest as a request in flight, so the envelope in the next view ignores every tap and no request will ever clear the flag.

The second fault is that a success in that window leaves no trace. The early return comes before receiveAmount is assigned, so the fragment doesn't know that the envelope was claimed and the host gets no onOpened. Clearing the flag alone would let the user tap again, but that second request would be for an envelope the server has already paid out, and it would probably be refused. The outcome therefore has to be recorded, not just the end of the request.

The third fault is the delegate captured by EnvelopeOpenClickListener. If the view is recreated before the response arrives, isViewValid is true again and lottieView resolves to the new widget, but helper still belongs to the old one. The seven setText calls then go to a delegate that the new animation doesn't read. I keep the current delegate in a textDelegate field instead, set in showEnvelopLottie and cleared in onDestroyView so that it doesn't hold a dead view. The listener then needs no constructor argument.

In onResponse I clear isInRequest first, keep the early return for a null body, and then store isReceived and receiveAmount on success. Only after that comes the isViewValid check. onError clears the flag before its own check. A failure that arrives without a view stays silent, as it does now: no toast and no onOpenFailed. The only difference is that the next view accepts a tap.

I considered resetting isInRequest in onDestroyView, which would be a single line. It is wrong, because the old request may still be running when the user returns, and a tap would then start a second claim beside it. Leaving the flag to the callbacks keeps one request at a time across views. I also considered calling onOpened at once even without a view, but the host may react by touching its own screen, so I hold the event until the envelope is shown again.

Holding the event raises the question of its duration. onOpened reports the time since showTime, and showTime is probably set afresh for each view, so computing the duration on return would give nearly zero. I store the value in pendingOpenDuration when the response arrives. With a view present, onOpened is still called directly and nothing is pending, so returning to an envelope that was already reported doesn't report it again.

When showEnvelopLottie runs with isReceived true, it fills in the amounts, shows the close button and starts frames 639 to 864 with a repeat count of -1, the same range and count that the end callback of the open sequence uses. It attaches no claim listener on this path. onShown is still sent for the new view, and a pending onOpened follows it, so the host gets the two events in the natural order. The amount texts are now needed in two places, so they move into setAmountTexts, which keeps the same keys and values.

Take a claim of 3 whose response arrives without a view, with showTime at 10000 and the clock at 14000. Under the present lines isInRequest stays true, receiveAmount is not assigned and the returning user gets a sealed envelope that ignores taps. Under the new lines isInRequest is false, receiveAmount is 3 and pendingOpenDuration is 4000. On return "81" gets 3, "80" gets 2, "79" gets 1 and "78" through "75" get 0, and the host receives onShown and then onOpened(3, 4000).

A test should drive one fragment instance through destroying and recreating its view around a controllable callback. It should cover a success without a view, an error without a view followed by a tap that sends a new request, and a success that arrives after recreation and reaches the new delegate. It should also recreate the view after an ordinary success, and check that the close button is visible and that onOpened has been called exactly once. A plain claim with no recreation should keep its sequence of events.

@@ -74,8 +74,8 @@
   private var envelopeListener: EnvelopeListener? = null
 
   /**
-   * Checked by the network, animation and timer callbacks so that results arriving after
-   * onDestroyView are dropped.
+   * Checked by the network, animation and timer callbacks before they touch the view. A claim that
+   * succeeds after onDestroyView is still recorded and shown by the next view.
    */
   private var isViewValid = false
 
@@ -83,6 +83,21 @@
    * Stays 0 until a claim succeeds, and it is the amount onClosed reports.
    */
   private var receiveAmount = 0
+
+  /**
+   * True once a claim has succeeded. It outlives the view, so a recreated view starts opened.
+   */
+  private var isReceived = false
+
+  /**
+   * Duration for an onOpened event that could not be sent because the view was gone.
+   */
+  private var pendingOpenDuration: Long? = null
+
+  /**
+   * Text delegate of the current view, null when there is none.
+   */
+  private var textDelegate: TextDelegate? = null
 
   /**
    * 用户点击拆开的时间
@@ -134,7 +149,7 @@
   }
 
   // inners
-  private inner class EnvelopeOpenClickListener(private val helper: TextDelegate) : View
+  private inner class EnvelopeOpenClickListener : View
   .OnClickListener {
     // The flag is set before the in-flight check, so even a repeated tap during a request stops
     // outside-tap reporting. Until a response or error clears it, isInRequest turns further taps
@@ -149,13 +164,21 @@
       isInRequest = true
       EnvelopeProvider.EnvelopeApi.receiveEnvelope(roomId, envelopeId, object : ApiCallback<EnvelopeReceiveResult> {
         override fun onResponse(data: EnvelopeReceiveResult?) {
-          if (!isViewValid) {
-            return
-          }
           isInRequest = false
           // A null body returns after the in-flight flag is cleared, so the user can tap again;
           // the close button stays hidden.
           val receiveResult = data?.result() ?: return
+          // Recorded before the view check, so a claim that finishes without a view is not lost.
+          if (receiveResult.isSuccess()) {
+            isReceived = true
+            receiveAmount = receiveResult.amount()
+          }
+          if (!isViewValid) {
+            if (isReceived) {
+              pendingOpenDuration = SystemClock.uptimeMillis() - showTime
+            }
+            return
+          }
           // On failure the server message is shown as a toast and the click listener is kept, so
           // the user can retry.
           if (!receiveResult.isSuccess()) {
@@ -170,19 +193,10 @@
             }
             lottieView.e()
             lottieView.c()
-            receiveAmount = receiveResult.amount()
             // Duration is measured from showTime, set when the envelope appeared, not from the
             // tap.
             envelopeListener?.onOpened(receiveAmount, SystemClock.uptimeMillis() - showTime)
-            // The text keys receive the amount counting down by one and floored at zero. For an
-            // amount of 3, "81" gets 3, "80" gets 2, "79" gets 1, and "78" through "75" get 0.
-            helper.setText("81", "" + receiveAmount)
-            helper.setText("80", "" + Math.max(0, receiveAmount - 1))
-            helper.setText("79", "" + Math.max(0, receiveAmount - 2))
-            helper.setText("78", "" + Math.max(0, receiveAmount - 3))
-            helper.setText("77", "" + Math.max(0, receiveAmount - 4))
-            helper.setText("76", "" + Math.max(0, receiveAmount - 5))
-            helper.setText("75", "" + Math.max(0, receiveAmount - 6))
+            setAmountTexts()
             // The end callback sets a repeat count of -1, which the animator treats as infinite,
             // so the final stage keeps repeating until the view is destroyed.
             lottieView.a(object : AnimatorListenerAdapter() {
@@ -208,11 +222,12 @@
         }
 
         override fun onError(e: Throwable?) {
+          // Clearing the flag allows a retry, also from a view created later, and the close button
+          // stays hidden.
+          isInRequest = false
           if (!isViewValid) {
             return
           }
-          // Clearing the flag allows a retry, and the close button stays hidden.
-          isInRequest = false
           e?.printStackTrace()
           envelopeListener?.onOpenFailed()
         }
@@ -367,7 +382,20 @@
       helper.setText("1行红包", sendCopy)
     }
 
+    textDelegate = helper
     lottieView.visibility = View.VISIBLE
+    // Claimed before this view was created: go straight to the final stage, with no claim listener.
+    if (isReceived) {
+      setAmountTexts()
+      closeBtn.visibility = View.VISIBLE
+      lottieView.a(639, 864)
+      lottieView.setRepeatCount(-1)
+      lottieView.a()
+      envelopeListener?.onShown()
+      pendingOpenDuration?.let { envelopeListener?.onOpened(receiveAmount, it) }
+      pendingOpenDuration = null
+      return
+    }
     // Play 0-85 first, then loop 86-370
     lottieView.c()
     lottieView.a(object : AnimatorListenerAdapter() {
@@ -405,8 +433,8 @@
         lottieView?.c()
       }
     })
-    // The same delegate is passed on so that a successful claim can write the amount texts.
-    clickAreaView.setOnClickListener(EnvelopeOpenClickListener(helper))
+    // A successful claim writes the amount texts through textDelegate, set above.
+    clickAreaView.setOnClickListener(EnvelopeOpenClickListener())
     lottieView.a(0, 85)
     lottieView.a()
     // Called synchronously during onActivityCreated, so a listener attached later does not receive
@@ -449,6 +477,18 @@
     }
     lottieView?.c()
     lottieView?.e()
+    textDelegate = null
+  }
+
+  /**
+   * The text keys receive the amount counting down by one and floored at zero. For an amount of 3,
+   * "81" gets 3, "80" gets 2, "79" gets 1, and "78" through "75" get 0.
+   */
+  private fun setAmountTexts() {
+    textDelegate?.setText("81", "" + receiveAmount)
+    for (i in 1..6) {
+      textDelegate?.setText("" + (81 - i), "" + Math.max(0, receiveAmount - i))
+    }
   }
 
   /**
